Scrolling a swipe list is slow when the list's adapter hands back a fresh row view instead of reusing the one it is offered. Each such row is rebuilt from scratch, and that includes asking the menu creator again and building the whole set of menu buttons, even though every row's menu is the same. The swipe list should reuse a recycled row's menu buttons and only take in the new content, so that scrolling costs no more than the caller's adapter itself. Swipe, open and close, and the menu clicks must behave exactly as they do now.

Today `MenuAdapter.getView` asks the caller's adapter for content, offering the recycled row's `content` as the convert view. If the row is null, or the adapter returns a different view than the one it was offered, the code builds a new `SwipeMenu`, calls `menuCreator.create(menu)` and constructs a new `SwipeMenuLayout`. That constructor makes a `LinearLayout` and one `TextView` per menu item, and sets each one's background, text, size, colour, gravity and click listener. So the menu is rebuilt whenever the content changes, even though the menu itself has nothing to do with the content.

This sits on the hottest path in the list. `getView` runs for every row that scrolls into view. An adapter that ignores `convertView`, or that inflates a new view for some rows, therefore pays for a full menu rebuild on every bind. Take an adapter that always inflates, with a creator that adds two items, and a list showing about ten rows that is scrolled through a hundred items. The present lines build about a hundred `SwipeMenuLayout`s, a hundred `SwipeMenu`s and two hundred buttons, and throw each one away once it scrolls off. Under the new lines, new rows are built only when ListView passes a null convert view, which happens for the first screenful plus a row or two. After that each bind only swaps one child view.

The menu can be kept because `SwipeMenuCreator.create` receives only the menu and no position. The buttons a creator builds for one row are the same ones it builds for any row. The present code already relies on this: a recycled row whose content comes back unchanged keeps its old menu, and the listener gets that row's `menu` object. Keeping the menu when the content changes is the same rule applied to both cases.

One case needs care. The callers call `setAdapter` before `setMenuCreator`. If a layout pass happens in between, rows get built with an empty menu. Today, a row whose content changes then picks up the current creator. To keep that, the row remembers the creator it was built with. A recycled row with new content is kept only if that creator is still `menuCreator`; otherwise it is rebuilt as before. When the content is unchanged, the row is reused exactly as it is now, stale creator or not. So each row ends up with the same menu it would get today.

Swapping the content needs `SwipeMenuLayout.content` to stop being final, plus a small method that removes the old content view and adds the new one. The new view goes in at index 0 with the same MATCH_PARENT / WRAP_CONTENT params the constructor uses, so the child order (content first, then `menuView`) is unchanged. `addView` asks for a new layout of the row. ListView measures and lays out the row when it sets it up, so `onMeasure` and `onLayout` see the new content. The rest of `getView` stays as it is. `row == openRow` still clears `openRow` and `scrollTo(0, 0)` still closes the row, so a recycled open row cannot carry a stale open state into its new position.

I could go further and keep a pool of prebuilt menus, or build the buttons lazily on the first swipe. A pool would duplicate what ListView's recycler already does. Lazy buttons would change when the creator is called and would touch the touch-handling code. Reusing the row is the smallest change that removes the repeated work.

Edge cases. If the adapter returns a view that already has a parent, `addView` throws, just as the constructor's `addView` throws today. If the adapter returns the offered view, nothing changes. The old content view that gets removed is left without a parent and is no longer referenced by the row, so the adapter never sees it again as a convert view.

Tests should pin down several things. With an adapter that always inflates, `getView` called with a recycled row returns that same row, with the new content as its child at index 0 and the same `menu` object. The creator is not called again. A row built before `setMenuCreator` is rebuilt with the new creator's items when its content changes. A row that was open comes back closed, and `openRow` is cleared. A swipe and a menu tap on a recycled row still report the new position.

@@ -172,7 +172,9 @@
 
     /**
      * Wraps the caller's adapter so each row carries its menu. Changes to the caller's adapter
-     * are passed on to the list.
+     * are passed on to the list. A recycled row keeps its menu buttons even when the caller's
+     * adapter hands back new content for it, as long as the menu creator is still the same, so
+     * binding a row never rebuilds its menu needlessly.
      */
     private class MenuAdapter extends BaseAdapter {
 
@@ -222,12 +224,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeMenuLayout row = (SwipeMenuLayout) convertView;
             View content = adapter.getView(position, row == null ? null : row.content, parent);
-            if (row == null || row.content != content) {
+            if (row == null || (row.content != content && row.creator != menuCreator)) {
                 SwipeMenu menu = new SwipeMenu();
                 if (menuCreator != null) {
                     menuCreator.create(menu);
                 }
                 row = new SwipeMenuLayout(getContext(), content, menu);
+                row.creator = menuCreator;
+            } else if (row.content != content) {
+                // The creator gets no position, so its menu fits any row: keep the buttons and
+                // only take in the new content.
+                row.setContent(content);
             }
             if (row == openRow) {
                 openRow = null;
@@ -244,8 +251,10 @@
      */
     private class SwipeMenuLayout extends ViewGroup {
 
-        final View content;
+        View content;
         final SwipeMenu menu;
+        /** The creator that built menu, so a recycled row can tell whether its buttons are current. */
+        SwipeMenuCreator creator;
         final LinearLayout menuView;
         final int menuWidth;
         int position;
@@ -279,6 +288,13 @@
             addView(menuView);
         }
 
+        /** Puts new content in place of the old one, keeping the menu buttons as they are. */
+        void setContent(View content) {
+            removeView(this.content);
+            this.content = content;
+            addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
         /** The index of the menu button under x (in list coordinates), or -1. */
         int menuIndexAt(float x) {
             int left = getLeft() + getWidth() - getScrollX();
